The menu screen reads its JSON file on the main thread, and neither of its non-list states is usable. A failed load shows a "try again" button that does nothing. When every entry is filtered out, the screen stays on the loading state forever instead of saying it is empty. Reloading would also duplicate entries, because the visible list is only ever appended to.

I want the file read without blocking the UI. I want the try-again button to reload, and an empty result to show the empty state with its own button. Repeated loads should give the same list.

Today loadMenuData switches the multi-state view to state 3, calls AppConfigLoader.loadMenuItems with the item url plus ".json", and then binds or fails, all on the calling thread. It is reached from configureMenuLayout, which runs from onCreate, so the file read happens while the first frame is being prepared. A long menu file, or a slow asset read, therefore stalls the screen.

The failure path is only half wired. setViewState(4) puts a "try again" label on btnError, which is bound to R.id.btn_retry. However, the class has no @OnClick for btn_retry, and the ButterKnife binding for this activity has no retry handler either. The button looks actionable but cannot recover anything.

The empty path is worse. In bindMenuList, if no entry survives the dlfId filter, the only thing that happens is recyclerView.setVisibility(View.GONE). The comment above that check admits the multi-state view keeps the state set at the start of loadMenuData, which is 3, the loading state. For example, take a file whose entries all carry dlfId "X" while the dealer's dlfId is "Y". The user sees the loading state that never ends. setViewState(2) exists with an empty message and a button label, and onClickEmptyBtn is bound to btn_empty, but nothing ever calls setViewState(2). Even that method passes btnError as the button for state 2, so the label would land on the retry button rather than btnEmpty, the button the empty layout actually wires.

There is a second gap in the empty case. bindMenuList checks ListUtils.isNotEmpty(displayItems) before the group filter. Then, when GROUP_VERSION is false, it removes the first "preferredmenu" or "morelocations" entry. A contact menu whose only surviving entry is "morelocations" passes the check and then loses that entry. It ends up on state 0 with an empty adapter.

Once retry and the empty button actually reload, a latent problem shows up. bindMenuList appends to displayItems without clearing it, as its own doc comment says. A file with entries A (no dlfId) and B (dlfId "X") for dealer "Y" gives [A] on the first load. With the old code, a second pass would give [A, A]. That path was unreachable only because neither button could trigger it. The rebuilt bindMenuList clears displayItems first, so every pass gives [A].

For the threading I use a single-thread ExecutorService held by the activity, plus runOnUiThread to come back. I considered a bare Thread per load. The executor makes shutdown in onDestroy one call, and it serialises reads, which suits one file per screen. Only the file read moves off the main thread. The filtering in bindMenuList reads AppConfig, PrefsStore and the views, so it stays on the main thread in a new onMenuDataLoaded step. That step keeps the exact toast and state 4 of the old else branch. The background work captures only the file name and the context field, which onCreate sets before any helper uses it. AppConfigLoader.loadMenuItems probably reads assets or files and should be safe to call from a worker thread, but that still has to be checked.

The result can arrive after the user has left, especially since most tab buttons call finish(). So onMenuDataLoaded returns early when isFinishing() or isDestroyed() is true. onDestroy shuts the executor down before calling super. A subclass such as SignatureMenuActivity, which only calls super.onCreate, keeps working unchanged.

A boolean, isMenuLoading, is set when a load starts and cleared when its result is handled. It makes a second loadMenuData call a no-op while one is running. The retry and empty buttons are only visible after a load has finished, so this is mostly a safeguard. It also covers onClickEmptyBtn, which re-runs the whole of configureMenuLayout: the header and logos are redone, and only the data load is guarded.

The empty case gets a small helper, showEmptyMenu, which hides the recycler and calls setViewState(2). It is used in two places. One is the old else branch. The other is a new check after the group filter, which returns before an adapter is built over an empty list. In setViewState, the state-2 call now passes btnEmpty instead of btnError. The empty message still goes to tvEmpty and the label is still empty_menu_activity_btn_text. State 4 is unchanged.

The retry button gets its own handler. It calls loadMenuData only, not configureMenuLayout. After a failed read, the title, background and logos are already correct, and only the file needs another attempt. The empty button keeps its current behaviour of re-running the whole layout, and the comment on configureMenuLayout about that button stays true.

Several comments become false and need mending. The loadMenuData doc now describes the worker thread, the retry path and the ignored overlapping call. The bindMenuList doc says the list is rebuilt rather than appended to. The comment before the isNotEmpty check now says the empty state is shown. The comment in configureMenuLayout about the "v3ag" tab bar said it runs after the menu data has been loaded. The data now arrives later, so it says the load has only been started. Hiding the tab bar does not depend on the data, so starting the load asynchronously does not change what the user sees there.

For the first example, where every entry has dlfId "X" and the dealer has "Y": today the screen sits on state 3 with the recycler gone. Afterwards it shows state 2 with the empty message on tvEmpty and the label on btnEmpty, and tapping that button rebuilds the layout and reloads. For a file that returns null, today the toast appears and state 4 shows a dead button. Afterwards the same toast and state appear, and tapping try again shows state 3 and reads the file again.

A test should cover four cases. A file whose entries are all filtered out ends on state 2, not 3. Two consecutive loads of the same file leave displayItems the same size. A failed load followed by a tap on btn_retry calls loadMenuItems a second time. A result delivered after the activity finishes does not touch the views.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.ItemClickListener;
 
@@ -128,6 +130,14 @@
     private MenuRecyclerAdapter menuAdapter;
     private Context context;
     /**
+     * Reads the menu JSON off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService menuLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of loadMenuData until its result is handled on the main thread.
+     */
+    private boolean isMenuLoading = false;
+    /**
      * Holds the filtered entries. The adapter is built on this same list object, so later changes
      * to it change what the adapter holds.
      */
@@ -210,12 +220,42 @@
 
     /**
      * The file name is the item url plus ".json", so url "Menu_Contact" loads "Menu_Contact.json".
-     * A null or empty result shows a toast naming the url and switches to error state 4 with its
-     * try-again button.
+     * The file is read on menuLoader so the main thread is not blocked, and the result is handled
+     * back on the main thread by onMenuDataLoaded. A call made while a load is still running is
+     * ignored.
      */
     private void loadMenuData() {
+        if (isMenuLoading) {
+            return;
+        }
+        isMenuLoading = true;
         multiStateView.setViewState(3);
-        menuItems = AppConfigLoader.loadMenuItems(context, menuItem.getUrl() + ".json");
+        final String fileName = menuItem.getUrl() + ".json";
+        menuLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemData> loadedItems = AppConfigLoader.loadMenuItems(context, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMenuDataLoaded(loadedItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null or empty result shows a toast naming the url and switches to error state 4, whose
+     * try-again button calls loadMenuData again. A result that arrives after this activity has
+     * finished is dropped.
+     */
+    private void onMenuDataLoaded(ArrayList<ItemData> loadedItems) {
+        isMenuLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        menuItems = loadedItems;
         if (ListUtils.isNotEmpty(menuItems)) {
             Log.d("ok", "Valid List " + menuItems.size());
             bindMenuList();
@@ -256,10 +296,13 @@
     }
 
     /**
-     * Appends to displayItems without clearing it first. After the filtering loop, it adjusts the
-     * "morelocations" entry for the contact menu, then builds a single-column adapter.
+     * Rebuilds displayItems from menuItems on every call, so reloading through the retry or empty
+     * buttons does not duplicate entries. After the filtering loop, it adjusts the
+     * "morelocations" entry for the contact menu, then builds a single-column adapter. When no
+     * entry is left to show, the empty state is shown instead.
      */
     private void bindMenuList() {
+        displayItems.clear();
         if (menuItems.size()>0) {
             // An entry with a non-empty dlfId is kept only when it equals the dealer's dlfId. For
             // example, an entry "A" is dropped for dealer "B". A null or empty dlfId is always
@@ -286,8 +329,7 @@
             }
         }
 
-        // When nothing survives filtering, the recycler is hidden and the multi-state view keeps
-        // the state set at the start of loadMenuData.
+        // When nothing survives filtering, the recycler is hidden and the empty state is shown.
         if (ListUtils.isNotEmpty(displayItems)) {
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setVisibility(View.VISIBLE);
@@ -353,6 +395,12 @@
                 }
             }
 
+            // The group filter above can drop the only entry that was left.
+            if (displayItems.isEmpty()) {
+                showEmptyMenu();
+                return;
+            }
+
             menuAdapter = new MenuRecyclerAdapter(context, displayItems,this);
             recyclerView.setAdapter(menuAdapter);
             // A span count of 1 with vertical orientation makes the grid a plain one-column list.
@@ -361,9 +409,17 @@
             // The list state is shown only after the adapter and layout manager are attached.
             multiStateView.setViewState(0);
         } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-
+            showEmptyMenu();
+        }
+
+    }
+
+    /**
+     * Hides the list and shows empty state 2, whose button re-runs configureMenuLayout.
+     */
+    private void showEmptyMenu() {
+        recyclerView.setVisibility(View.GONE);
+        setViewState(2);
     }
 
     /**
@@ -374,7 +430,7 @@
 
         if (errorType == 2) {
             AppUtils.showStateWithButton(multiStateView, errorType, tvEmpty, getString(R.string.empty_menu_activity),
-                    btnError, getString(R.string.empty_menu_activity_btn_text));
+                    btnEmpty, getString(R.string.empty_menu_activity_btn_text));
         }
         if (errorType == 4) {
             AppUtils.showStateWithButton(multiStateView, errorType, tvError, getString(R.string.error_menu_activity),
@@ -411,8 +467,8 @@
         loadHeaderLogos();
         loadMenuData();
 
-        // Undoes the tab bar that onCreate made visible for "v3ag", after the menu data has been
-        // loaded.
+        // Undoes the tab bar that onCreate made visible for "v3ag", after the menu data load has
+        // been started.
         if ((AppConfig.config.getAppDisplayVersion() != null) && AppConfig.config.getAppDisplayVersion().equals("v3ag")){
             llTabBar.setVisibility(View.GONE);
             ivLine.setVisibility(View.GONE);
@@ -782,6 +838,25 @@
         configureMenuLayout();
     }
 
+    /**
+     * The try-again button of error state 4 reloads only the menu file. The title, background
+     * and logos set by configureMenuLayout stay as they are.
+     */
+    @OnClick(R.id.btn_retry)
+    public void onClickRetryBtn(View v) {
+        loadMenuData();
+    }
+
+    /**
+     * Stops the menu loader so no further reads start. A result already on its way is dropped by
+     * onMenuDataLoaded.
+     */
+    @Override
+    protected void onDestroy() {
+        menuLoader.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * The golf home icon just goes back, unlike the tab-bar home, which starts a dashboard.
